A feedback message whose elementType arrives in a different letter case, such as "video" instead of "VIDEO", is currently classified as text, so the list would treat a picture or video as a plain text row. The item type should be recognised whatever the case of the string. Null and unknown types should still count as text, and elementType itself should still read back exactly as received. For consistency, two messages that differ only in the letter case of elementType should now compare as equal and have the same hash code.

The itemType getter walks FeedBackElementType.values() and returns the index of the first entry whose value is exactly equal to elementType. The comparison is a plain ==, so it is case-sensitive. When nothing matches, the getter returns result, which is still 0, and 0 is also the index of TEXT. A type that is merely written in another case therefore gets the same answer as a type that does not exist.

That fallback hides the mistake. Nothing fails: the item simply claims to be text. FeedbackDetailActivity hands a list of these objects to feedBackDetailItemAdapter, and the adapter has a bindText method that takes a FeedbackDetailContent. A misread video would probably end up there, with its content shown as a string instead of a playable item. The fallback is sensible for types the app does not know, but "video" is one that it does know.

The most direct cure is to compare without regard to case. Kotlin's equals with ignoreCase = true does this for nullable strings and treats two nulls as equal, just as == does. It also does not depend on the device locale, whereas upper-casing with the default locale can turn an "i" into a different letter under Turkish settings. Every exact match still matches. The only way an exact match could get a different index would be two enum values that differ only in case, and that would make little sense for this enum.

I also consider normalising elementType when it is stored, but I reject that. The property has a private setter, so the object is probably filled by a JSON library through reflection, and a custom setter might then never run. Normalising in its getter would work, but it would change the string that other code reads. Keeping the raw string and being tolerant only where it is interpreted is the smaller change. If any other code compares elementType directly with an exact string, it still has to be checked, because it would keep its own case sensitivity.

Once case no longer matters for the item type, equals should follow the same rule. Today it compares elementType with !=, so two copies of one message, one marked "VIDEO" and the other "video", are unequal even though both will now be shown as the same kind of row. I put the comparison into one small private function, isSameElementType, which both the getter and equals call, so the two cannot drift apart. For two unknown types the spelling still counts: "audio" and "file" stay unequal although both map to 0.

hashCode has to move with equals, because equal objects must have equal hashes and the hash of "VIDEO" differs from that of "video". Mixing in itemType instead of the hash of the string satisfies this: two strings that are equal apart from case always match the same enum entry, or both match none. The price is that null, unknown types and TEXT contribute the same 0. That can cause a few more collisions, but the contract allows them, and content, createTime and the user fields still spread the values. Computing a case-folded string hash would separate unknown types, but it needs more code for little gain.

Take elementType "video". Under the present lines no entry matches and itemType is 0; under the new lines it matches the VIDEO entry and itemType is 2. With "VIDEO" the result is 2 both before and after, and with "audio" or null it is 0 both before and after. For two otherwise identical messages marked "VIDEO" and "video", equals goes from false to true, and hashCode mixes in 2 for each of them instead of two different string hashes.

A test should pin down that "VIDEO", "video" and "Video" all give 2, that null and an unknown string give 0, and that elementType still returns the string as it was received. It should also check that the mixed-case pair is equal with equal hash codes, while "VIDEO" and "TEXT" remain unequal. Because the setter is private, the test probably has to fill the object by reflection or through the JSON library.

@@ -9,15 +9,15 @@
 
 class FeedbackDetailContent : MultiItemEntity {
         /**
-         * Scans FeedBackElementType in declaration order and returns the index whose value equals
-         * elementType, so "VIDEO" gives 2. A null, unknown or differently cased string such as
-         * "video" falls through to 0, the same as TEXT. Recomputed on every read.
+         * Scans FeedBackElementType in declaration order and returns the index of the first entry
+         * whose value equals elementType, ignoring case, so "VIDEO" and "video" both give 2. A null
+         * or unknown string falls through to 0, the same as TEXT. Recomputed on every read.
          */
         override val itemType: Int
                 get() {
                 var result = 0
                 for ((i, type) in FeedBackElementType.values().withIndex()) {
-                if (elementType == type.value) {
+                if (isSameElementType(elementType, type.value)) {
                 return i
                 }
                 }
@@ -28,6 +28,10 @@
                 private set
         var createTime: Long? = null
                 private set
+        /**
+         * The type string exactly as received, in whatever case it came. Use itemType to find out
+         * which kind of element this is.
+         */
         var elementType: String? = null
                 private set
         /**
@@ -42,7 +46,9 @@
                 private set
 
         /**
-         * Compares the six stored properties, private userId included.
+         * Compares the six stored properties, private userId included. The case of elementType is
+         * ignored, as it is in itemType, so "VIDEO" and "video" count as the same type. Two
+         * different unknown types stay unequal, although both have the itemType of TEXT.
          */
         override fun equals(`other`: Any?): Boolean {
                 if (this === other) {
@@ -57,7 +63,7 @@
                 if (createTime != other.createTime) {
                 return false
                 }
-                if (elementType != other.elementType) {
+                if (!isSameElementType(elementType, other.elementType)) {
                 return false
                 }
                 if (userId != other.userId) {
@@ -72,10 +78,22 @@
                 return true
                 }
 
+        /**
+         * The one rule for comparing type strings, shared by itemType and equals. Case is ignored
+         * independently of the device locale, and null only matches null.
+         */
+        private fun isSameElementType(first: String?, second: String?): Boolean {
+                return first.equals(second, ignoreCase = true)
+                }
+
+        /**
+         * Uses itemType in place of the raw elementType, because strings that differ only in case
+         * are equal here and must give the same hash.
+         */
         override fun hashCode(): Int {
                 var result = content?.hashCode() ?: 0
                 result = 31 * result + (createTime?.hashCode() ?: 0)
-                result = 31 * result + (elementType?.hashCode() ?: 0)
+                result = 31 * result + itemType
                 result = 31 * result + (userId?.hashCode() ?: 0)
                 result = 31 * result + (userName?.hashCode() ?: 0)
                 result = 31 * result + (userType?.hashCode() ?: 0)
